Opening the moment interactions screen (kind 8) starts the page load and then calls the refresh straight away, while that load may still be running. The two can overlap, so what the screen ends up showing may depend on which finishes last. The refresh also runs in the caller's coroutine, although the file says kind 8 does its work in the view model's own scope. The refresh should begin only once the page load has returned, both should belong to the view model's scope, and the caller should still not wait for either.

Kind 8 has two steps. It launches ViewModelLoadLambda with inner kind 7 in the view model's scope, which loads the current page through ScreenLambdaC, and then calls viewModel.refresh(false). The launch returns a Job that nobody keeps or joins, so the second step starts as soon as the first one suspends. The comment on the branch says as much: refresh(false) is called without waiting for the launched page load to finish.

That is a race between two operations on the same MomentInteractionsViewModel. Both probably write the same list and loading state, so the later writer wins, or the refresh sees a load in progress and behaves differently than it would on a settled page. I infer that from the names; what refresh does internally still has to be checked. The missing order is plain from the branch itself, though, and nothing there suggests that the overlap is wanted.

There is a second mismatch in the same place. The header says kind 8 launches its work in the target view model's own scope and returns without waiting for it. That holds for the page load only. The refresh is called from invoke itself, so if it suspends, the caller waits for it, and if the caller is cancelled, the refresh goes with it. I know that the program hands this class to a LaunchedEffect keyed on Unit for kind 17, and kind 8 is probably started the same way, so leaving the screen would cancel one half of the work and not the other.

The fix is to launch one coroutine in viewModelScope that invokes ViewModelLoadLambda with kind 7 and then calls refresh(false). A suspend call returns only when its work has returned, so the order follows from plain sequential code. Joining the Job before the refresh would also give the order, but invoke would then wait for the whole page load, and a cancelled caller would lose the refresh altogether. Moving the refresh into the kind 7 branch of ViewModelLoadLambda is tempting too, but that class is public, and anyone else using kind 7 would suddenly get a refresh they did not ask for.

Take a page load that suspends for 300 ms. Under the present lines, refresh(false) starts at roughly 0 ms, right after the load first suspends, and the two overlap. Under the new lines it starts at roughly 300 ms, when the load has returned. For a load that completes without suspending, with the caller already on the main thread, the order is load and then refresh both before and after, because viewModelScope starts its coroutines immediately there.

The failure and cancellation cases shift a little. If the page load throws, the refresh is no longer reached, whereas today it is called regardless. I accept that, since an exception escaping a coroutine launched in viewModelScope is uncaught in either case, and refreshing a page that failed to load has little value. If the view model is cleared during the load, the refresh does not start. If only the caller goes away, both steps carry on, which is what the header already promises for this kind.

The ordering rests on the kind 7 branch staying a direct call. It invokes ScreenLambdaC in the same coroutine, which is what I need, provided that ScreenLambdaC itself does not launch its load elsewhere; that is worth checking once. I want the comment there to say why the call must not become a launch. The header also needs correcting, because ViewModelLoadLambda is no longer the entire launched block for kind 8, and the two class comments should state the lifetime and the order that a reader can rely on.

A test should hold the page load open, invoke kind 8, and assert that invoke has returned while refresh has not been called. Releasing the load should then produce exactly one refresh with false. A second case should cancel the caller's coroutine while the load is pending and assert that the refresh still happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind number to one startup or refresh action on an untyped target. The action runs as a
- * suspend block on a CoroutineScope. Kinds 3, 8, 9, 10, 12, 13 and 14 launch their work in the
- * target view model's own scope and return without waiting for it. The other kinds call the target
- * directly in the caller's coroutine. ViewModelLoadLambda is the launched block for kinds 3, 8 and
- * 10, and each of those passes it its own inner kind.
+ * suspend block on a CoroutineScope. Kinds 3, 8, 9, 10, 12, 13 and 14 launch all of their work in
+ * the target view model's own scope and return without waiting for it. The other kinds call the
+ * target directly in the caller's coroutine. ViewModelLoadLambda is the launched block for kinds 3
+ * and 10, and the first of the two ordered steps in the block that kind 8 launches. Each of those
+ * three kinds passes it its own inner kind.
  */
 package app.ui.actions
 
@@ -41,6 +42,10 @@
 /**
  * The target must have the type its kind casts to, or invoke throws ClassCastException; the
  * continuation argument is accepted but never stored.
+ *
+ * For the kinds that launch in a view model's scope, cancelling the caller's coroutine after invoke
+ * has returned does not stop the work; it ends with the view model. When such a kind has more than
+ * one step, the steps run one after the other in a single coroutine.
  */
 class ViewModelActionLambda(
     val target: Any,
@@ -75,10 +80,13 @@
 
             8 -> {
                 val viewModel = target as MomentInteractionsViewModel
-                // launch does not wait for the load, so refresh(false) is called without waiting
-                // for the launched page load to finish.
-                viewModel.viewModelScope.launch(block = ViewModelLoadLambda(viewModel, null, 7))
-                viewModel.refresh(false)
+                // Both steps share one coroutine, so refresh(false) starts only after the page load
+                // has returned and never overlaps it. A page load that throws skips the refresh.
+                viewModel.viewModelScope.launch {
+                    // Inner kind 7 makes ViewModelLoadLambda load the current page.
+                    ViewModelLoadLambda(viewModel, null, 7).invoke(this)
+                    viewModel.refresh(false)
+                }
             }
 
             9 -> {
@@ -134,8 +142,9 @@
 }
 
 /**
- * A screen's first load, launched in its view model's scope: kind 3 the sent friend requests, kind 7
- * the moment interactions' current page, any other kind the devices.
+ * A screen's first load, run in its view model's scope: kind 3 the sent friend requests, kind 7 the
+ * moment interactions' current page, any other kind the devices. The load is called directly in the
+ * invoking coroutine, so a further step can follow it there.
  */
 class ViewModelLoadLambda(
     private val viewModel: ViewModel,
@@ -150,7 +159,8 @@
         when (kind) {
             3 -> (viewModel as SentFriendRequestsViewModel).fetchSentRequests()
             // Builds a ScreenLambdaC with kind 0, the view model and false, and invokes it at once
-            // within this coroutine.
+            // within this coroutine. Keep this a direct call: ViewModelActionLambda refreshes the
+            // interactions as soon as it returns, and a launch here would let the two overlap.
             7 -> ScreenLambdaC(0, viewModel as MomentInteractionsViewModel, false)()
             else -> (viewModel as DevicesViewModel).loadDevices()
         }
